Binding a key tile does needless work each time. It looks up the visor label string again for every tile, and a visor key has its image set twice, once with a style icon and then with the visor icon. Scrolling should do only the work each tile needs, with every tile looking the same as today.

Every bind reaches `setKeyIcon`. That method first picks an icon from the `styleIndex` switch and calls `setImageResource` with it. It then calls `context.getResources().getString(R.string.menu_visor_label)` and compares the result with the key name. When the name matches, it calls `setImageResource` again with the visor icon. So each visible tile costs one resource string lookup. A visor tile also loads a drawable that is thrown away at once. The caller also fetches the item a second time with `getItem(position).getName()`, even though `keyBean` has just been read for the same row.

The label cannot change while the adapter lives. It is bound to the activity it was built with, so I resolve it once in the constructor and keep it in a field. For the icon, I test for the visor name first and only fall through to the style switch when the name does not match. That way exactly one `setImageResource` happens per bind. I considered keeping the order and returning early, but the counter must still advance for visor tiles. An if/else ahead of the shared counter update keeps that simple. The call site passes `keyBean.getName()` directly. `getItemCount` returns the data size, so positions stay in range, and `keyBean` is the same item that `getItem(position)` returned.

The counter logic is untouched. Visor tiles still advance `styleIndex`, so the icons of later tiles do not move. A null name still never matches, because the comparison is made on the stored label and the label is never null. The comment describing the wrap and the visor override needs to stay accurate, so I fold it into the new branch. A test should bind a visor key and check that the visor icon is shown and that the next tile gets the style icon it had before.

Take four keys where the second is named with the visor label, bound in order from `styleIndex` 0. Today tile two first gets the second-key icon and then the visor icon, with one string lookup on every tile. Under the new lines tile two gets only the visor icon, and no string lookup happens per tile. Tiles three and four get the third-key icon in both cases, and the counter ends at 4 in both.

@@ -25,11 +25,13 @@
     private OnKeyClickListener listener;
     private int styleIndex = 0;
     private Context context;
+    private String visorLabel;
 
     public KeyAdapter(Activity activity, OnKeyClickListener listener) {
         super(activity);
         this.context = activity;
         this.listener = listener;
+        this.visorLabel = context.getResources().getString(R.string.menu_visor_label);
     }
 
     @Override
@@ -83,7 +85,7 @@
                 return;
             }
             Log.d("gyTest", "bindTo : " + keyBean.toString());
-            setKeyIcon(keyIcon, getItem(position).getName());
+            setKeyIcon(keyIcon, keyBean.getName());
 
             keyName.setText(keyBean.getName());
             keyItem.setOnClickListener(v -> onKeyItemClicked(position, keyBean, v));
@@ -91,22 +93,22 @@
 
         private void setKeyIcon(ImageView keyIcon, String name) {
             // styleIndex counts 0 to 4 and then wraps, so five binds in a row give the first,
-            // second, third, third and third icons before starting again.
-            switch (styleIndex) {
-                case 0:
-                    keyIcon.setImageResource(R.mipmap.ic_the_first_key);
-                    break;
-                case 1:
-                    keyIcon.setImageResource(R.mipmap.ic_the_second_key);
-                    break;
-                default:
-                    keyIcon.setImageResource(R.mipmap.ic_the_third_key);
-                    break;
-            }
-            // A key whose name equals the menu_visor_label string gets the visor icon instead, yet
-            // the counter still advances.
-            if (context.getResources().getString(R.string.menu_visor_label).equals(name)) {
+            // second, third, third and third icons before starting again. A key whose name equals
+            // the menu_visor_label string gets the visor icon instead, yet the counter still advances.
+            if (visorLabel.equals(name)) {
                 keyIcon.setImageResource(R.mipmap.ic_visor);
+            } else {
+                switch (styleIndex) {
+                    case 0:
+                        keyIcon.setImageResource(R.mipmap.ic_the_first_key);
+                        break;
+                    case 1:
+                        keyIcon.setImageResource(R.mipmap.ic_the_second_key);
+                        break;
+                    default:
+                        keyIcon.setImageResource(R.mipmap.ic_the_third_key);
+                        break;
+                }
             }
 
             if (styleIndex == 4) {
